The video screen downloads its skin package again every time it is opened without a usable FileName extra, even when an earlier visit already saved that same netURL package to the download directory. The user sits through the loading dialog and the network transfer for nothing, and cannot open the screen offline. When needRes is 0, a copy saved by an earlier download should be used instead.

Today onCreate has only two outcomes. If needRes is 0 and the FileName file exists, the package opens at once. In every other case needRes is forced to -1, localPath is built from the download directory and the local form of netUrl's last path segment, and a Netroid download starts behind a loading dialog. The weak spot is the second branch. That same localPath is where DownloadCallback later opens the package, so after one successful visit the file is already on disk. A missing FileName extra becomes the text "null", so such launches end up downloading unless a file by that name exists.

I want a middle branch, still limited to needRes 0, that checks the download target for the requested netURL. If a non-empty file is there, it is opened directly and no download request or dialog is created. When needRes is non-zero, the caller is asking for fresh data, so that case still downloads as before. I considered reusing the path through DownloadCallback, but that callback belongs to the download flow. Calling openVideoResource with the path is simpler and matches what the FileName branch already does.

The target path is now needed twice: once for the check and once for the download itself. So I move the expression into a small private helper, getDownloadTarget, and use it in both places. The download branch then builds exactly the same string as before, and a missing netURL still reaches ImageUtils.stripDirectory in that branch as it does today. The new check is skipped when netURL is null, so that case behaves as it does now. I check length() > 0 instead of just exists(): length() returns 0 for a missing file, and it also rejects an empty leftover. Netroid probably writes through a temporary file and renames it at the end, so a half-finished transfer should not be sitting at the target. If a corrupt file were there anyway, openVideoResource would only log its fopen error, which is the same result a corrupt fresh download gives. In the new branch netUrl stays null, so openVideoResource does not touch the book or download records. They were marked when that copy was first opened. The class header comment describes only the two old outcomes, so I extend it.

Example: FileName is absent, needRes is 0, and netURL is "video/a.zip", whose download target already holds a 2 MB file. Today a download starts and the loading dialog appears. With the new branch, localPath is set to that target, the package opens and skins the views immediately, downloadRequest stays null, and releaseResources already handles a null request. With the same inputs but needRes 1, or with the target missing or empty, the download starts exactly as it does today.

A test should cover four cases: needRes 0 with a non-empty target opens without calling NetroidHolder; needRes 0 with an empty target downloads; a non-zero needRes downloads even when the target exists; and an existing FileName file still takes priority over the saved copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page listing videos in a WebView and skins its controls from an image package read
  * through NativeMethodUtils with the application's open-file password. If the intent's needRes is
- * 0 and the FileName file exists, the package is opened at once. Otherwise a Netroid download of
- * the netURL resource starts with a loading dialog, and DownloadCallback takes over. After a
+ * 0 and the FileName file exists, the package is opened at once; with needRes 0 a non-empty copy
+ * of the netURL resource left in the download directory by an earlier download is opened too.
+ * Otherwise a Netroid download of the netURL resource starts with a loading dialog, and
+ * DownloadCallback takes over. After a
  * downloaded package opens, its book and download records are marked done in StudyProvider.
  * releaseResources frees the animation, web cache and toast, and runs on a finishing onPause as
  * well as on onDestroy.
@@ -215,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * The local file a download of the given netURL resource is saved to: the download directory
+	 * plus the local form of the url's last path segment.
+	 */
+	private String getDownloadTarget(String url) {
+		return DownloadPathUtil.getDownloadPath(this)
+				+ File.separator
+				+ AppConstants.toLocalFileName(ImageUtils.stripDirectory(url));
+	}
+
 	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,18 +270,25 @@
 		clickOverlay.setVisibility(View.INVISIBLE);
 
 		needRes = getIntent().getIntExtra("needRes", 0);
-		// Opening locally needs both needRes 0 and an existing file; anything else downloads.
+		String requestedUrl = getIntent().getStringExtra("netURL");
+		File previousDownload = (requestedUrl == null) ? null : new File(
+				getDownloadTarget(requestedUrl));
+		// Opening locally needs needRes 0 and either an existing FileName file or a non-empty copy
+		// left by an earlier download of netURL; anything else downloads.
 		if (needRes == 0 && new File(fileName).exists()) {
 			openVideoResource(fileName);
+		} else if (needRes == 0 && previousDownload != null
+				&& previousDownload.length() > 0) {
+			// netUrl stays null here, so the records marked when the copy was downloaded are left
+			// alone.
+			localPath = previousDownload.getPath();
+			openVideoResource(localPath);
 		} else {// open net resource
 			needRes = -1;
-			netUrl = getIntent().getStringExtra("netURL");
+			netUrl = requestedUrl;
 			// The local target is the download directory plus the local form of netUrl's last path
 			// segment.
-			localPath = DownloadPathUtil.getDownloadPath(this)
-					+ File.separator
-					+ AppConstants.toLocalFileName(ImageUtils
-							.stripDirectory(netUrl));
+			localPath = getDownloadTarget(netUrl);
 
 			// Uri.encode escapes the whole relative path, its slashes included, before it is
 			// appended to the server URL.
